Loading a script's functions sends one extra database query for every function returned, only to fetch that function's event links. The lookups of event handlers have the same cost, and saving a function writes its links one statement at a time. The number of round trips therefore grows with the size of the script and the number of links.

Reading a list of functions and storing a function's links should take a small number of statements however many there are. Callers must get the same functions, in the same order, with the same link strings as today.

The cost sits in how a row becomes a bean. getFromRS builds the Function from the current row and then calls loadEventTypes, which prepares and runs a SELECT against script_function_event_type for that single fid. The three list methods all call getFromRS inside their while loop, so each returned row brings its own query. The comment in getFromRS already admits that this applies to every list query.

With numbers, a script holding 40 functions costs 41 statements through getScriptFunctions today: one for the functions and 40 for links. Most of those 40 probably return a handful of rows or none, so nearly all the time goes into round trips. ActionFunctionTable goes through exactly this method. EventScriptListener iterates the overload without arguments, so event handling pays the same way.

Writing has the same shape. After the DELETE, updateEventTypes runs one INSERT per usable item of the event type list. A function linked to 12 events needs 13 statements to have its links replaced. That is less serious than the reading side, but it is the same table and the same habit, and leaving it would mean this class treats links in bulk in one direction only.

I want to read the function rows first, close that result set, and then fetch the links for the whole set with fid IN (...). A small readFunctions method can do this for any prepared query returning script_function rows, so the three list methods share it and keep their own SQL. Their ORDER BY clauses, where they have them, still decide the order, because the beans stay in the list in the order the rows arrive.

The alternative the code suggests is to join the link table into each function query. I don't like it here. Every link row would carry another copy of the code column, which holds the script text, and functions without links would need an outer join. Two of the queries already join the link table to filter on it, so they would need a second join to avoid returning only the matching links. A separate query keyed by fid keeps all of that out of the main statements.

getFromRS has to stay as a complete reader. It overrides the base class, and the inherited get, which includeBGBS uses, probably goes through it and must still return a bean with its links filled in. So I split the plain column reading into readFunction and let getFromRS call it and then load links for a one-element list. Any inherited method that loops over getFromRS would still pay per row, which I accept because that loop is not in this class.

The overload without arguments needs care. Its query joins on links and has no DISTINCT, so a function with two non-numeric event ids comes back twice. Callers get two beans today, and that must remain, since collapsing them would change how often a handler is picked up. I therefore key the collected links by function id but walk the original list when assigning them. Ids are queried once each, and both beans are filled.

Those repeated beans raise a second point. Today each bean gets its own ArrayList, so altering the list on one does not affect the other. If I handed the same list from the map to both, that would quietly stop being true. Copying the list per bean costs almost nothing and preserves the independence. A function with no links gets an empty list, as it does now, and not null.

An empty result must not produce fid IN (), which MySQL rejects. Since the ids are handled in chunks by a loop, zero ids means zero iterations and no link query at all. A script without functions then costs one statement, the same as today.

I cap a single statement at 500 functions or links. Without a cap the placeholder count would follow the data, and the overload that is not limited to one script has no natural bound. With 1200 distinct functions the link reads run in chunks of 500, 500 and 200, so the total is four statements where the present lines need 1201. The 40-function script drops from 41 to 2.

The link strings keep their form. A row with fid 15, mid "p3" and event_id "7" becomes "p3_7" under the present lines, and the new query selects fid as well, only to find the right list, and still joins mid and event_id with an underscore. Neither query has an ORDER BY, so the order of links within one function is left to the database in both cases. I don't add a sort, because nothing promises one now.

For saving, I parse the items first with the same split at the first underscore and the same silent skip of items lacking one, then insert the remaining pairs with multi-row VALUES. Given the list "p3_7", "0_12" and "broken", the present code runs two INSERTs and the new one runs a single INSERT with two groups; "broken" is ignored either way. If nothing usable remains, no INSERT is sent. I considered addBatch, but without a special driver setting MySQL's driver generally still sends batch entries separately, so it would not reliably reduce round trips.

A failing insert still surfaces as an SQLException. The difference is in what precedes it: today the rows before the bad one have already been written, while a multi-row statement on a transactional table fails as a whole. That only matters to a caller that swallows the exception and commits anyway, and the link set would be incomplete in both cases. I consider that acceptable.

A test should save several functions, some with links, one without, and one with an item lacking an underscore, then read them through getScriptFunctions and compare both title order and links with what get returns for each id. It should also cover a function with two non-numeric event ids coming back twice with separate lists, a script with no functions, and ideally more than 500 functions so that the chunk boundary is crossed. Counting prepared statements through a wrapped connection would pin down the actual goal. The class comment also has to change, since it describes one extra query per function.

@@ -1,8 +1,9 @@
 /*
  * Stores script functions in script_function, together with their event links in
  * script_function_event_type. It also writes each function run's report to a per-period log table.
- * Each function read through getFromRS triggers a second query that loads its links as
- * "mid_eventId" strings, and updateImpl rewrites those links after saving the row. The first
+ * Links are held in the bean as "mid_eventId" strings. The list methods of this class read all
+ * function rows first and then load the links of the whole result in chunks; getFromRS loads them
+ * for its single function. updateImpl rewrites the links after saving the row. The first
  * getEventProcessFunctions overload keeps results in a static cache shared by all instances. The
  * shown code empties that cache only in resetFunctionCache, so later changes to functions or links
  * are not seen by that overload until it is called. logFunctionProcess is static and works on the
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Logger;
@@ -44,6 +48,11 @@
 	 */
 	private static ConcurrentHashMap<String, List<Function>> functionCache = new ConcurrentHashMap<String, List<Function>>();
 
+	/**
+	 * Максимальное количество функций или привязок к событиям, обрабатываемых одним запросом.
+	 */
+	private static final int EVENT_TYPE_CHUNK_SIZE = 500;
+
 	public FunctionDao( Connection con )
 	{
 		super( con, "script_function" );
@@ -57,22 +66,12 @@
 	 */
 	public List<Function> getScriptFunctions( int scriptId ) throws SQLException
 	{
-		List<Function> result;
-
-		result = new ArrayList<>();
-
 		final String query = "SELECT * FROM " + tableName + " WHERE script_id=? ORDER BY title";
 
 		try(PreparedStatement ps = con.prepareStatement( query )) {
 			ps.setInt( 1, scriptId );
-
-			try(ResultSet rs = ps.executeQuery()) {
-				while( rs.next() )
-					result.add( getFromRS( rs ) );
-			}
-		}
-
-		return result;
+			return readFunctions( ps );
+		}
 	}
 
 	/**
@@ -122,17 +121,14 @@
 		String key = scriptId + "_" + midString + "_" + eventId;
 		List<Function> result = functionCache.get( key );
 		if( result == null ){
-			List<Function> newResult = new ArrayList<>();
+			List<Function> newResult;
 			final String query = "SELECT script_function.* FROM script_function, script_function_event_type WHERE script_function.id=script_function_event_type.fid AND script_function.script_id=? AND script_function_event_type.mid=? AND script_function_event_type.event_id=? ORDER BY script_function.id";
 			try(PreparedStatement ps = con.prepareStatement( query )){
 				int index = 1;
 				ps.setInt( index++, scriptId );
 				ps.setString( index++, midString );
 				ps.setInt( index++, eventId );
-				try(ResultSet rs = ps.executeQuery()){
-					while( rs.next() )
-						newResult.add( getFromRS( rs ) );
-				}
+				newResult = readFunctions( ps );
 			}
 
 			// Two threads can both miss the cache and both query. putIfAbsent keeps whichever list
@@ -151,38 +147,91 @@
 	 */
 	public List<Function> getEventProcessFunctions() throws SQLException
 	{
-		List<Function> result = new ArrayList<>();
 		// Under MySQL cast rules, an id like "abc" is not all digits and casts to 0, so it
 		// matches. "12abc" casts to 12 and is excluded. This query is neither cached nor ordered,
 		// and it is not limited to one script.
 		final String query = "SELECT script_function.* FROM script_function, script_function_event_type WHERE script_function.id=script_function_event_type.fid AND script_function_event_type.event_id NOT REGEXP '^[0-9]+$' AND CAST(script_function_event_type.event_id AS SIGNED INTEGER)=0";
-		try(PreparedStatement ps = con.prepareStatement( query ); ResultSet rs = ps.executeQuery()){
+		try(PreparedStatement ps = con.prepareStatement( query )){
+			return readFunctions( ps );
+		}
+	}
+
+	/**
+	 * Выполнить запрос функций и загрузить типы событий сразу для всего результата.
+	 * @param ps запрос с установленными параметрами, возвращающий строки script_function
+	 * @return функции в порядке строк результата
+	 * @throws SQLException
+	 */
+	private List<Function> readFunctions( PreparedStatement ps ) throws SQLException
+	{
+		List<Function> result = new ArrayList<>();
+		try(ResultSet rs = ps.executeQuery()){
 			while( rs.next() )
-				result.add( getFromRS( rs ) );
-		}
+				result.add( readFunction( rs ) );
+		}
+		loadEventTypes( result );
 		return result;
 	}
 
 	/**
-	 * Получить список типов событий, на которые реагирует функция, из БД.
-	 * @param function функция, для которой загружаются типы событий
-	 * @throws SQLException
-	 */
-	private void loadEventTypes( Function function ) throws SQLException
-	{
-		final String query = "SELECT mid, event_id FROM script_function_event_type WHERE fid=?";
+	 * Получить списки типов событий, на которые реагируют функции, из БД.
+	 * @param functions функции, для которых загружаются типы событий
+	 * @throws SQLException
+	 */
+	private void loadEventTypes( List<Function> functions ) throws SQLException
+	{
+		Map<Integer, List<String>> eventTypes = new HashMap<>();
+		for( Function function : functions )
+			eventTypes.put( function.getId(), new ArrayList<String>() );
+
+		// With no functions the loop body never runs, so an empty IN list is never sent.
+		List<Integer> ids = new ArrayList<>( eventTypes.keySet() );
+		for( int from = 0; from < ids.size(); from += EVENT_TYPE_CHUNK_SIZE ){
+			int to = Math.min( from + EVENT_TYPE_CHUNK_SIZE, ids.size() );
+			readEventTypes( ids.subList( from, to ), eventTypes );
+		}
+
+		// The same function can occur several times in the list, once per matching link. Each
+		// bean gets its own copy of the links.
+		for( Function function : functions )
+			function.setEventTypeIdList( new ArrayList<String>( eventTypes.get( function.getId() ) ) );
+	}
+
+	/**
+	 * Прочитать типы событий для одной порции функций.
+	 * @param ids id функций, список не должен быть пустым
+	 * @param eventTypes списки типов событий по id функции, дополняются прочитанными значениями
+	 * @throws SQLException
+	 */
+	private void readEventTypes( List<Integer> ids, Map<Integer, List<String>> eventTypes ) throws SQLException
+	{
+		final String query = "SELECT fid, mid, event_id FROM script_function_event_type WHERE fid IN (" + joinGroups( "?", ids.size() ) + ")";
 		try(PreparedStatement ps = con.prepareStatement( query )){
-			ps.setInt( 1, function.getId() );
-			List<String> eventTypes = new ArrayList<>();
+			int index = 1;
+			for( Integer id : ids )
+				ps.setInt( index++, id );
 			try(ResultSet rs = ps.executeQuery()){
-				while (rs.next()){
+				while( rs.next() ){
 					// Example: mid "p3" and event_id "7" become "p3_7", the same form that
 					// updateEventTypes splits when writing links back.
-					eventTypes.add( rs.getString( 1 ) + "_" + rs.getString( 2 ) );
+					eventTypes.get( rs.getInt( 1 ) ).add( rs.getString( 2 ) + "_" + rs.getString( 3 ) );
 				}
 			}
-			function.setEventTypeIdList( eventTypes );
-		}
+		}
+	}
+
+	/**
+	 * Повторить группу параметров запроса через запятую.
+	 */
+	private static String joinGroups( String group, int count )
+	{
+		StringBuilder result = new StringBuilder();
+		for( int i = 0; i < count; i++ ){
+			if( i > 0 )
+				result.append( "," );
+			result.append( group );
+		}
+		return result.toString();
 	}
 
 	/**
@@ -200,22 +249,38 @@
 			ps.executeUpdate();
 		}
 
-		query = "INSERT INTO script_function_event_type (fid, mid, event_id) VALUES (?,?,?)";
+		List<String[]> links = new ArrayList<>();
+		for( String eventTypeId : function.getEventTypeIdList() ){
+			// Items are split at the first underscore only; items without one are skipped
+			// silently.
+			String[] mid_event = eventTypeId.split( "_", 2 );
+			if( mid_event.length == 2 )
+				links.add( mid_event );
+		}
+
+		for( int from = 0; from < links.size(); from += EVENT_TYPE_CHUNK_SIZE ){
+			int to = Math.min( from + EVENT_TYPE_CHUNK_SIZE, links.size() );
+			insertEventTypes( function.getId(), links.subList( from, to ) );
+		}
+	}
+
+	/**
+	 * Добавить одним запросом порцию привязок функции к событиям.
+	 * @param functionId id функции
+	 * @param links пары mid и event_id, список не должен быть пустым
+	 * @throws SQLException
+	 */
+	private void insertEventTypes( int functionId, List<String[]> links ) throws SQLException
+	{
+		final String query = "INSERT INTO script_function_event_type (fid, mid, event_id) VALUES " + joinGroups( "(?,?,?)", links.size() );
 		try(PreparedStatement ps = con.prepareStatement( query )){
-			// fid is bound once and reused for every insert; only parameters 2 and 3 change per
-			// item.
-			ps.setInt( 1, function.getId() );
-			String[] mid_event;
-			for( String eventTypeId : function.getEventTypeIdList() ){
-				// Items are split at the first underscore only; items without one are skipped
-				// silently.
-				mid_event = eventTypeId.split( "_", 2 );
-				if( mid_event.length == 2 ){
-					ps.setString( 2, mid_event[0] );
-					ps.setString( 3, mid_event[1] );
-					ps.executeUpdate();
-				}
-			}
+			int index = 1;
+			for( String[] mid_event : links ){
+				ps.setInt( index++, functionId );
+				ps.setString( index++, mid_event[0] );
+				ps.setString( index++, mid_event[1] );
+			}
+			ps.executeUpdate();
 		}
 	}
 
@@ -334,16 +399,25 @@
 	protected Function getFromRS( ResultSet rs )
 		throws SQLException
 	{
-		Function function = new Function()
+		Function function = readFunction( rs );
+		// This costs one extra query per call, so the list methods of this class use
+		// readFunctions instead.
+		loadEventTypes( Collections.singletonList( function ) );
+		return function;
+	}
+
+	/**
+	 * Прочитать функцию из текущей строки результата без загрузки типов событий.
+	 */
+	private Function readFunction( ResultSet rs ) throws SQLException
+	{
+		return new Function()
 			.setId( rs.getInt( "id" ) )
 			.setTitle( rs.getString( "title" ) )
 			.setScript( rs.getString( "code" ) )
 			.setScriptId( rs.getInt( "script_id" ) )
 			.setUserId( rs.getInt( "user_id" ) )
 			.setTimeRevision( rs.getTimestamp( "change_time" ) );
-		// This costs one extra query per loaded function, which also applies to every list query.
-		loadEventTypes( function );
-		return function;
 	}
 
 	@Override
